Uploading an image whose file name has no extension goes wrong. With no dot anywhere in the path, building the storage key throws. With a dot only in a folder name, part of the folder path ends up in the key. Such files should get a well-formed key that simply carries no extension, for both kinds of key. Keys for files that do have an extension must keep their present form.

Both key builders take the extension as everything from the last dot in the whole path to its end. That is right only when the last dot sits in the file name. Local images on Android need not have one: cache files and picked images are often stored under bare names, while folders named after a package contain dots. The code assumes that the file name always has a dot, and both failures come from that.

For "/cache/1024" there is no dot, so lastIndexOf returns -1 and substring(-1, 11) throws StringIndexOutOfBoundsException before any key exists. For "/data/com.app/cache/photo" the last dot is at index 9, inside the folder name, so the extension becomes ".app/cache/photo". With a clock value of 1700000000000, buildTimestampKey then returns "1700000000000_android.app/cache/photo". Nothing fails at that point, but the key contains slashes and local folder names. With the new rule both paths give an empty extension, and the timestamp key is just "1700000000000_android".

The rule I want is to compare the position of the last dot with that of the last slash, and accept the dot only if it comes later. Checking for -1 alone would stop the exception but leave the folder case wrong, and that case is the quieter of the two. Rejecting such paths with a clearer message is another option, but the image itself may be perfectly good, and screens such as registration and album creation would still be unable to send it. I also prefer not to invent a default like ".jpg", because the path says nothing about the format and a wrong suffix is worse than none. The two builders share the same flawed expression, so the rule belongs in one private helper that both use.

The boundaries hold up. A bare "a.jpg" has no slash, so the slash position is -1, the dot at 1 is later, and the result is ".jpg" as today. With neither character both positions are -1, the dot is not later, and the result is empty. "/img/.jpg" still gives ".jpg", and "/img/a." still gives a single dot; I leave both alone because they work now. The comment warning that a path with no dot throws stops being true, so it goes, and its ".jpg" example moves to the helper's description.

Callers pass the same arguments and need no change. What they can notice is that a path without a dot now yields a key instead of an exception, and that such keys have no suffix. It still has to be checked that whatever later displays these images does not rely on the suffix. Tests should pin down "/img/a.jpg", "/cache/1024" and "/data/com.app/cache/photo" for both key forms, checking the ending after "_android" and that no slash appears.

@@ -29,11 +29,23 @@
     }
 
 
+    /**
+     * Returns the extension of the file name, dot included, so "/img/a.jpg" gives ".jpg".
+     * Returns an empty string when the file name has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        int dot = filePath.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder name, as in "/data/com.app/photo".
+        // Both positions are -1 when the path has neither character.
+        if (dot <= slash) {
+            return "";
+        }
+        return filePath.substring(dot);
+    }
+
     private String buildTimestampKey(String filePath) {
-        // The extension runs from the last dot in the path, dot included, so "/img/a.jpg" gives
-        // ".jpg". A path with no dot makes lastIndexOf return -1, and substring then throws.
-        String ext = filePath.substring(filePath.lastIndexOf("."),
-                filePath.length());
+        String ext = extensionOf(filePath);
         return System.currentTimeMillis() + "_android" + ext;
     }
 
@@ -41,8 +53,7 @@
      * 按照一定的日期命名文件
      */
     private String buildDateKey(String filePath) {
-        String ext = filePath.substring(filePath.lastIndexOf("."),
-                filePath.length());
+        String ext = extensionOf(filePath);
         String curTime = TextDisplayUtils.formatCurrentTime("yyyyMMddHHmmss");
         // The random part is 0 to 9999 and is not padded, so key lengths vary.
         int ran = new Random().nextInt(10000);
